Each of the six shot entity types repeats the same builder call with the same `MobCategory.MISC` argument. Only the name and the constructor reference differ between them. Adding a seventh shot means copying that boilerplate again, and one shot could easily end up in a different category by mistake. Every shot type should be declared from just its name and constructor. The category, size and registration should be decided in one place, with the same result as today.

Today every constant is written as `register(name, EntityType.Builder.<X>m_20704_(X::new, MobCategory.MISC))`. The private `register` method then receives a half-configured builder. It adds the 0.5 by 0.5 size, the name and the registry name, and stores the type in `REGISTRY`. So the settings every shot shares are split in two. Size and naming sit in `register`, while the category and the builder call are copied six times in the declarations. Each declaration also spells out its own type argument to `m_20704_`, which makes those lines long and hard to compare at a glance. The only real differences between them are the name string and the constructor reference.

I want `register` to take the name and an `EntityType.EntityFactory<T>`, and to start the builder itself with `MobCategory.MISC`. The constants then shrink to `register("fire_shot", FireShotEntity::new)` and so on. The category joins the size in the one method that already describes what a shot is. I considered a different split: keep the builder parameter and only factor the category into a tiny helper that returns a builder. That would still leave two calls on every line. It would also keep open the option of passing some other builder, which nothing here uses. Passing the factory is the narrower contract and matches what the comments already say: every type is built from the class's two-argument constructor.

On typing, the method reference is inexact because each shot class has more than one constructor. `T` is probably still inferred from the declared `EntityType<MagicShotEntity>` target, and only the (type, world) constructor fits `EntityFactory`. The unchecked cast after `setRegistryName` stays exactly as it is. The declaration order stays magic, air, fire, water, earth, nature, and `REGISTRY` is still declared first. So `registerEntities` registers the same six types in the same order. The public constant names and their generic types do not change. The shoot methods passing `ArcaneMagicsModEntities.AIR_SHOT` and the renderer registrations keep compiling and receive the same objects.

For `FIRE_SHOT` today, `register` gets a builder already set to MISC with `FireShotEntity::new`. It then gives that builder width 0.5, height 0.5 and the name "fire_shot". After the change, `register` gets "fire_shot" and `FireShotEntity::new`. It creates the MISC builder itself and applies the same 0.5, 0.5 and "fire_shot". The resulting type has category MISC, width 0.5 and height 0.5, just as before. `NATURE_SHOT` likewise still ends up named "nature_shot" and is added to `REGISTRY` last.

The existing checks already pin this down: six entries registered by field name, and `FIRE_SHOT` reporting MISC and 0.5 for both dimensions. A test also asserts that a constructed air shot reports `AIR_SHOT` as its type. The javadoc on `register` should now say that it also fixes the category, so nobody goes looking for it in the declarations.

@@ -33,22 +33,24 @@
 	 * The type is built from a reference to the two-argument constructor, which is why every shot
 	 * class keeps one that takes no shooter.
 	 */
-	public static final EntityType<MagicShotEntity> MAGIC_SHOT = register("magic_shot", EntityType.Builder.<MagicShotEntity>m_20704_(MagicShotEntity::new, MobCategory.MISC));
-	public static final EntityType<AirShotEntity> AIR_SHOT = register("air_shot", EntityType.Builder.<AirShotEntity>m_20704_(AirShotEntity::new, MobCategory.MISC));
-	public static final EntityType<FireShotEntity> FIRE_SHOT = register("fire_shot", EntityType.Builder.<FireShotEntity>m_20704_(FireShotEntity::new, MobCategory.MISC));
-	public static final EntityType<WaterShotEntity> WATER_SHOT = register("water_shot", EntityType.Builder.<WaterShotEntity>m_20704_(WaterShotEntity::new, MobCategory.MISC));
-	public static final EntityType<EarthShotEntity> EARTH_SHOT = register("earth_shot", EntityType.Builder.<EarthShotEntity>m_20704_(EarthShotEntity::new, MobCategory.MISC));
-	public static final EntityType<NatureShotEntity> NATURE_SHOT = register("nature_shot", EntityType.Builder.<NatureShotEntity>m_20704_(NatureShotEntity::new, MobCategory.MISC));
+	public static final EntityType<MagicShotEntity> MAGIC_SHOT = register("magic_shot", MagicShotEntity::new);
+	public static final EntityType<AirShotEntity> AIR_SHOT = register("air_shot", AirShotEntity::new);
+	public static final EntityType<FireShotEntity> FIRE_SHOT = register("fire_shot", FireShotEntity::new);
+	public static final EntityType<WaterShotEntity> WATER_SHOT = register("water_shot", WaterShotEntity::new);
+	public static final EntityType<EarthShotEntity> EARTH_SHOT = register("earth_shot", EarthShotEntity::new);
+	public static final EntityType<NatureShotEntity> NATURE_SHOT = register("nature_shot", NatureShotEntity::new);
 
 	/**
-	 * Every shot is a 0.5 x 0.5 entity; the type takes the registry name it is built with.
+	 * Every shot is a 0.5 x 0.5 entity in the MISC category, built from the given constructor
+	 * reference; the type takes the registry name it is built with.
 	 */
 	@SuppressWarnings("unchecked")
-	private static <T extends Entity> EntityType<T> register(String registryname, EntityType.Builder<T> builder) {
+	private static <T extends Entity> EntityType<T> register(String registryname, EntityType.EntityFactory<T> factory) {
 		// One name string serves both the built type and its registry name. setRegistryName
 		// returns the entry without its type parameter, so the result needs the unchecked cast
 		// back to EntityType<T>.
-		EntityType<T> entityType = (EntityType<T>) builder.m_20699_(0.5f, 0.5f).m_20712_(registryname).setRegistryName(registryname);
+		EntityType<T> entityType = (EntityType<T>) EntityType.Builder.<T>m_20704_(factory, MobCategory.MISC).m_20699_(0.5f, 0.5f).m_20712_(registryname)
+				.setRegistryName(registryname);
 		REGISTRY.add(entityType);
 		return entityType;
 	}
